The request object accepts a negative data storage area size, and distributed node bytes too long for the request's own length field, without complaint. The bad value only matters later, far from the call that supplied it. Both should be refused when they are set, with an SQLException that states the offending value and the limit, leaving the request as it was. Valid values must keep working.

Both setters store whatever they are given. `setPutAreaSize` says so in its own comment: there is no range check, and even a negative int is kept. `setDistibutiveNode` keeps the caller's array reference and leaves `m_DistibutiveNodeLength` alone, so nothing compares the array with what that field can express. Each method already declares `SQLException`, yet neither raises one itself for a bad argument. A wrong value therefore sits in the request until something reads the field, and by then the call that supplied it is no longer on the stack.

The limits have to come from the fields themselves and not from guesses about the server. An area size is a length, so a negative number has no meaning. The node length is held in a `short`, so an array longer than `Short.MAX_VALUE` can never be described by it. I leave two tempting bounds alone. The existing comment mentions that values above the 65535 default are accepted, and a connection with a larger buffer may well depend on that, so I set no upper limit. Zero is doubtful, but nothing here proves it wrong, so it still passes.

Take `setPutAreaSize(-1)`. At present `m_PutAreaSize` becomes -1 and the method returns normally. With the check it throws "Invalid data storage area size: -1 (must be 0 or greater)" and the field keeps its earlier value. A call with 100000 stores 100000 in both cases. For the node bytes, an array of 40000 elements is stored silently today, and casting that length to a `short` would give -25536. With the check the call throws, and the message carries both 40000 and the maximum of 32767. An array of exactly 32767 bytes is still stored by reference, without a copy.

I throw from the setters instead of clamping the value, because a quietly corrected size would hide the caller's mistake just as the present code does. Each check comes before its assignment, so a refused call does not half-change the object. Null node bytes are accepted today and stay accepted; the length test simply skips them. I also do not start filling in `m_DistibutiveNodeLength`: that could alter what is sent, and whoever builds the message probably handles it. The exceptions carry only a reason text, so `getSQLState()` returns null on them. The comment claiming there is no range check becomes false and has to be rewritten.

Callers pass `m_Net.getBufSize()` to `setPutAreaSize`, which should never be negative, though that still has to be checked where the buffer size is set. A test should pin down -1, 0 and 100000 for the size, and null, 32767 and 32768 bytes for the node array. For the refused cases it should also confirm that the previous field value survives and that the message contains the rejected number.

@@ -88,11 +88,22 @@
     /**
      ** 分散ノードの設定を行う
      ** @param distibutiveNode 分散ノード情報
+     ** @exception SQLException 分散ノード情報がshortで表現できる長さを超える場合
      **/
     protected void setDistibutiveNode(byte distibutiveNode[]) throws SQLException{
 
 		if (JdbcDbpsvRas.m_MethodTrace) {  JdbcDbpsvRas.methodTrace("[JdbcDbpsvIsRequest.setDistibutiveNode]");  }
 	
+		// m_DistibutiveNodeLength is a short, so a longer array could never be described by this
+		// request. The check comes before the assignment, so a refused array leaves the node bytes
+		// set earlier in place. Null is still accepted and means that no node bytes are attached.
+		if (distibutiveNode != null && distibutiveNode.length > Short.MAX_VALUE) {
+			throw new SQLException(
+				"Distributed node information is too long: "
+				+ distibutiveNode.length
+				+ " bytes (maximum " + Short.MAX_VALUE + ")");
+		}
+
 		// Stores the caller's array reference without copying, so later changes to that array show
 		// through, and m_DistibutiveNodeLength is left at whatever it held before.
 		m_DistibutiveNode = distibutiveNode;
@@ -101,13 +112,22 @@
     /**
      ** データ格納領域長の設定を行う
      ** @param putAreaSize	データ格納領域長 
+     ** @exception SQLException データ格納領域長が負の場合
      **/
     protected void setPutAreaSize(int putAreaSize) throws SQLException{
 
 		if (JdbcDbpsvRas.m_MethodTrace) {  JdbcDbpsvRas.methodTrace("[JdbcDbpsvIsRequest.setPutAreaSize]");  }
 	
-		// There is no range check, so any int, including a value above the 65535 default or a
-		// negative one, is kept as given.
+		// A length cannot be negative, so such a value is refused here and the size set earlier
+		// stays in place.
+		if (putAreaSize < 0) {
+			throw new SQLException(
+				"Invalid data storage area size: "
+				+ putAreaSize
+				+ " (must be 0 or greater)");
+		}
+
+		// There is no upper limit, so a value above the 65535 default is kept as given.
 		m_PutAreaSize = putAreaSize;
     }
 
